Opening a saved boarding reminder for editing goes wrong whenever its stored repeat-day value is anything other than a clean set of known days. A value of 0 crashes the screen. A stray low bit lets the reminder be saved with no day checked. A bit beyond the last day ticks every day in the repeat dialog. When the server sends no description, the repeat row stays blank even though days are restored. Editing should restore exactly the saved days, show their names, and refuse to save when no real day is selected.

In edit mode, setData turns mRemindInfo.remindType back into day indices for the repeat dialog. It does this by greedy subtraction: for i from 6 down to 0 it checks whether what is left is at least 2^(i + 1), subtracts it, and inserts i at the front of remindTypes. After that it copies the raw saved value into cycleMask and builds cycles with remindTypes.toArray. The repeat dialog does the reverse: it adds 2^(which[i] + 1) for every checked index and joins the names from R.array.cycle into the row label.

The decoding has several separate failures. The first one is a crash. remindTypes is only created inside the `remindType > 0` branch, but `cycles = remindTypes.toArray(...)` runs every time. A reminder stored with 0, or with a negative value, therefore throws a NullPointerException while the edit screen is being filled.

The second failure is in the greedy loop. It compares magnitudes instead of testing bits. Anything at or above 2^8 passes the first comparison and then falls through every lower step. Take 256. The loop subtracts 128 and adds index 6, leaving 128. It then subtracts 64 and adds 5, and so on, until all seven indices are selected and 2 is left over. A reminder whose only set bit lies beyond the last day ends up with every day ticked.

The third failure is that bit 0 is silently dropped by the loop but kept in cycleMask, because cycleMask copies the raw remindType. For a stored 1, remindTypes is empty and the dialog shows nothing checked. Yet cycleMask is 1, so the `cycleMask == 0` check in onSave passes, and a reminder with no repeat day goes back to the server.

The last failure is the label. It is set only from remindTypeDesc. When that field is empty, the row stays blank even though days were decoded, while the dialog shows them checked.

I want one place that knows the encoding, and I want both directions to use it. I will add three small private helpers next to choiceTime. The first encodes a set of indices by OR-ing `1 << (day + 1)`. That gives the same numbers the Math.pow sum gives today, since the indices are distinct. The second decodes a mask by testing each bit `1 << (i + 1)` for i below the length of R.array.cycle, so the indices come out in ascending order. The third joins the day names with commas, exactly as the dialog callback does now. The dialog callback then becomes three calls: store `which` in cycles, encode it into cycleMask, and set the label from the description helper. Its behaviour does not change, because it already rebuilt the mask from scratch on every confirmation.

I could instead repair the greedy loop in place, for example by starting it at a higher bit or masking out bit 0 first. That would still leave two hand-written copies of the same arithmetic that could drift apart, and a subtraction loop is the wrong tool for a bit set anyway. Bounding the decode by the cycle array length also removes the hard-coded 6. The old loop assumed seven days, and the decode should follow whatever the resource actually holds.

In setData, a remindType of 0 or below now yields an empty list rather than null, so cycles is always an array and the dialog opens with nothing checked. I keep the `> 0` guard around decoding so that a negative value restores no days and does not light up bits from its two's-complement form. cycleMask is then re-encoded from the decoded days instead of copied from the raw value. For a clean mask the number sent as Type is identical, so nothing changes for the server. A mask carrying bit 0 or bits past the last day loses those bits. If nothing real is left it becomes 0, and onSave stops with the existing "请选择提醒周期" toast. The label keeps remindTypeDesc when the server supplies one. Otherwise it falls back to the joined day names, so the row matches what the dialog will show.

Here are a few example values. A stored 10 decodes today to [0, 2] with cycleMask 10, and it still does under the new code: bit 1 gives index 0, bit 3 gives index 2, and re-encoding gives 2 + 8 = 10. A stored 256 today gives all seven days and cycleMask 256. With a seven-entry array it now gives no days, cycleMask 0, and saving is blocked until days are picked. A stored 1 today gives no days but cycleMask 1, which passes validation. Now it gives cycleMask 0. A stored 0 crashes today and now opens normally with an empty selection.

The field comments need a small update. remindTypes is now always an ascending list after an edit-mode setData. cycleMask in edit mode is re-encoded from the decoded days, no longer the raw saved value, so its comment should say that bits naming no day never count. The existing comment inside setData that walks through the greedy example of 10 becomes false and is replaced with a short description of the bit test.

Create mode is untouched. cycles starts null there, as before, and the first dialog confirmation fills cycles, cycleMask and the label through the same helpers. onSave still sends cycleMask as Type in the same format, and the other parameters are not affected.

A test should cover several cases. Decoding 10 gives [0, 2] and re-encoding gives 10. Encoding and decoding round-trip for every subset of the seven days. Decoding 0, 1 and 256 gives an empty list with an encoded mask of 0. A negative remindType restores no days. Finally, with an empty remindTypeDesc, the cycle row text equals the comma-joined names of the restored days.

@@ -89,8 +89,9 @@
     private Calendar endCalendar = Calendar.getInstance();
 
     /**
-     * Selected cycle indices rebuilt from a saved mask. cycles is the same set as an array, used
-     * to pre-check the repeat dialog.
+     * Selected cycle indices rebuilt from a saved mask, in ascending order and never null once
+     * setData has run in edit mode. cycles is the same set as an array, used to pre-check the
+     * repeat dialog.
      */
     private ArrayList<Integer> remindTypes;
     private Integer[] cycles;
@@ -101,7 +102,8 @@
     private int remindStationIndex = 0;
     /**
      * Sum of 2^(index + 1) over the selected repeat days. A value of 0 means none are selected and
-     * blocks saving.
+     * blocks saving. When editing it is re-encoded from the restored days, so saved bits that name
+     * no day never count as a selection.
      */
     private int cycleMask;
 
@@ -245,27 +247,20 @@
                 endCalendar.setTimeInMillis(mRemindInfo.endTime);
                 beginTime.setText(CalendarUtils.getInstance().get2Time(beginCalendar));
                 endTime.setText(CalendarUtils.getInstance().get2Time(endCalendar));
+                // remindType is a bit mask: day i of the cycle array is bit (i + 1). For 10, bit 1
+                // gives index 0 and bit 3 gives index 2, so [0, 2]. A mask of 0 or below restores
+                // no days.
+                remindTypes = mRemindInfo.remindType > 0
+                        ? decodeCycles(mRemindInfo.remindType) : new ArrayList<Integer>();
+                cycles = remindTypes.toArray(new Integer[remindTypes.size()]);
+                // Re-encodes the restored days so the cycle check passes without reopening the
+                // repeat dialog, while bits that name no day cannot pass it with nothing selected.
+                cycleMask = encodeCycles(cycles);
                 if (!TextUtils.isEmpty(mRemindInfo.remindTypeDesc)) {
                     cycle.setText(mRemindInfo.remindTypeDesc);
+                } else {
+                    cycle.setText(describeCycles(cycles));
                 }
-                if (mRemindInfo.remindType > 0) {
-                    // remindType is a bit mask: day i of the cycle array is bit (i + 1)
-                    int remaining = mRemindInfo.remindType;
-                    remindTypes = new ArrayList<>();
-                    // Scans bits 7 down to 1, taking the largest first. For 10: bit 3 (8) leaves
-                    // 2, which adds index 2, then bit 1 (2) adds index 0. Inserting at the front
-                    // yields [0, 2]. A leftover 1 maps to no index.
-                    for (int i = 6; i >= 0; i--) {
-                        if (remaining >= Math.pow(2, i + 1)) {
-                            remaining = remaining - (int) Math.pow(2, i + 1);
-                            remindTypes.add(0, i);
-                        }
-                    }
-                }
-                // Keeps the saved mask so the cycle check passes without reopening the repeat
-                // dialog.
-                cycleMask = mRemindInfo.remindType;
-                cycles = remindTypes.toArray(new Integer[remindTypes.size()]);
             }
         }
     }
@@ -300,20 +295,11 @@
                             @Override
                             public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
                                 // The mask is rebuilt from scratch on each confirmation, so
-                                // deselected days drop out.
-                                cycleMask = 0;
+                                // deselected days drop out. Selecting items 0 and 2 gives
+                                // 2 + 8 = 10, the same value setData decodes.
                                 cycles = which;
-                                StringBuilder sb = new StringBuilder();
-                                for (int i = 0; i < which.length; i++) {
-                                    if (i != 0)
-                                        sb.append(",");
-                                    // Shifts by one so index 0 maps to 2, not 1. For example,
-                                    // selecting items 0 and 2 gives 2 + 8 = 10, the same value
-                                    // setData decodes.
-                                    cycleMask += (int) Math.pow(2, which[i] + 1);
-                                    sb.append(getResources().getStringArray(R.array.cycle)[which[i]]);
-                                }
-                                cycle.setText(sb.toString());
+                                cycleMask = encodeCycles(which);
+                                cycle.setText(describeCycles(which));
                                 return true;
                             }
                         })
@@ -347,4 +333,45 @@
         timePickerDialog.show(getFragmentManager(), "datepickerdialog");
     }
 
+    /**
+     * Encodes the selected repeat days as a mask: day index i sets bit (i + 1), so index 0 maps
+     * to 2 and bit 0 is never used.
+     */
+    private int encodeCycles(Integer[] days) {
+        int mask = 0;
+        for (Integer day : days) {
+            mask |= 1 << (day + 1);
+        }
+        return mask;
+    }
+
+    /**
+     * Decodes a saved mask into ascending day indices of R.array.cycle. Bit 0 and bits beyond the
+     * last day name no day and are ignored, so they cannot turn on days that were never saved.
+     */
+    private ArrayList<Integer> decodeCycles(int mask) {
+        ArrayList<Integer> days = new ArrayList<>();
+        int dayCount = getResources().getStringArray(R.array.cycle).length;
+        for (int i = 0; i < dayCount; i++) {
+            if ((mask & (1 << (i + 1))) != 0) {
+                days.add(i);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Joins the names of the given day indices with commas, as the repeat row shows them.
+     */
+    private String describeCycles(Integer[] days) {
+        String[] names = getResources().getStringArray(R.array.cycle);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < days.length; i++) {
+            if (i != 0)
+                sb.append(",");
+            sb.append(names[days[i]]);
+        }
+        return sb.toString();
+    }
+
 }
